Pulling down on the attitude status screen shuffles the texts, but the new order does not last. Rotating the device, or any other recreation of the screen, rebuilds the list in its original order, so the user loses the arrangement they just pulled. A pull can also, by chance, produce exactly the order already on screen, so nothing seems to happen. Every pull should visibly change the order, and the last order shown should survive rotation and restore from saved state. The first launch should still list the texts in their written order.

Today onCreate always builds list_data by walking Data from index 0 to the end and wrapping each string in a List_data. The refresh listener then works on that list directly: it calls Collections.reverse on it, then Collections.shuffle with a fresh unseeded Random, then notifyDataSetChanged and setRefreshing(false). The shuffled order exists only inside list_data, and nothing records it anywhere the activity can get it back.

That is why the order is lost on recreation. When the screen rotates, the activity is destroyed and onCreate runs again on a new instance. The loop ignores savedInstanceState completely, so the list comes back in array order. Say the texts are A, B, C in Data. A pull might give C, A, B. After a rotation the user sees A, B, C again, and the arrangement they chose is gone. The same happens when the process is killed in the background and the screen is restored from saved state.

The second weakness is in the shuffle itself. Collections.shuffle can return any permutation, including the one it was given. The reverse before it does not help. Reversing and then shuffling uniformly is still a uniform shuffle, so the reverse has no effect on which orders can come out. With A, B, C, a pull has one chance in six of leaving the rows exactly as they were. The user then sees the "Attitude Status Loading..." toast and the spinner, but the list does not change. With the full Data array that chance is tiny, but it is not zero. It grows whenever the array is trimmed.

To fix both, the order must be recorded somewhere apart from the List_data objects. I cannot rely on reading the text back out of a List_data, because I only know its constructor from this file. So I keep a parallel record: an ArrayList<Integer> called order. It holds the positions in Data of the rows on screen, first row first. list_data is always rebuilt from order, and order is the only thing that needs saving. Bundle stores an integer list directly through putIntegerArrayList and getIntegerArrayList. That needs no custom Parcelable and no new imports, since ArrayList, Collections, List and Random are already imported.

One alternative is to save the strings themselves, but that duplicates every text in the saved state. It would also need a lookup to match them back against Data. Saving indices is smaller and maps straight onto Data. Another alternative is to keep the list and adapter in a retained object so they survive rotation. That only covers configuration changes and not process death, and it adds a second lifecycle to reason about. onSaveInstanceState covers both cases in one place.

The file's invariant is that list_data and the adapter share one instance. The redraw only shows the new order because the adapter sees the same list the listener changes. I keep that. A small fillList helper clears list_data and refills it from order, one new List_data per position, and never assigns a new list. onCreate still creates list_data once with new ArrayList<>() before the adapter is built. The refresh path calls fillList and then notifyDataSetChanged on the same final adapter, exactly as before.

Restoring needs a check, because I should not trust a saved list blindly. restoreOrder accepts the saved list only if three things hold. Its size must equal Data.length. Every entry must be non-null and within 0 to Data.length - 1. No entry may repeat. I track repeats with a boolean array indexed by position. If any check fails, or there is no saved state, or the key is absent, it returns the identity order 0, 1, 2 and so on. That reproduces today's first-launch behaviour exactly.

It returns a copy of the saved list rather than the list itself. On an in-process configuration change the Bundle may hand back the same object the old instance stored. Shuffling it in place later should not reach back into that Bundle.

For the shuffle, shuffleOrder copies order into a previous list. It then calls Collections.shuffle(order, random) in a do-while loop until order.equals(previous) is false. With fewer than two entries only one order exists, so the loop would never end. The method returns early in that case and leaves the order alone. With two entries each attempt succeeds with probability one half. With more entries a repeat is rare, so the loop almost always runs once. I drop the reverse, since it has no effect on the outcome.

I also replace the new Random() made on every pull with a single private final Random field. Behaviour is the same, but all pulls draw from one stream and there is one generator to reason about.

onSaveInstanceState calls super first, so the ListView's own view state is still saved. It then puts order under a private key constant. I do not guard against a null order, because onSaveInstanceState only runs after onCreate, which always assigns it. The ListView probably restores its own scroll position from the view hierarchy state. That restore runs after onCreate has attached the adapter, and it now rebinds against the same rows the user left, which makes the restored position meaningful again.

Worked through: on a first launch with A, B, C, order is 0, 1, 2 and the rows read A, B, C as today. A pull may make order 2, 0, 1, giving C, A, B. The new code cannot make it 0, 1, 2 again on that pull, whereas today one pull in six does. On rotation the saved list 2, 0, 1 passes the checks, order becomes a copy of it, and fillList shows C, A, B instead of jumping back to A, B, C. Now suppose a saved list has the wrong length, say from a Data array with a different number of entries. It fails the size check and the screen falls back to A, B, C. It cannot throw an index error.

The comments must follow the code. The class header says onCreate wraps each Data entry in a List_data and that each pull reorders the list. It should now say array order only on a first launch, restoration otherwise, and a guaranteed change on each pull. The list_data javadoc says it is filled once in onCreate and then reordered in place. It is now refilled in place from order. The refresh comment about reversing and the six possible orderings must describe the new rule: any of the other five. The Data javadoc about adding or removing entries can note that a stale saved order is discarded, which is what the length check does. The onBackPressed behaviour, the toast text and the spinner handling stay exactly as they are.

A test should pin down four things. A fresh launch lists Data in array order. Consecutive pulls never leave the order unchanged when there are at least two entries. After recreating the activity with a saved bundle, the rows match the order from before. A bundle holding a wrong-length, out-of-range or repeated index list falls back to array order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of status texts in a pull-to-refresh list. onCreate wraps each Data entry in a
- * List_data, gives that list to an Adpter_list built with the dayrow row layout, and attaches it
- * to the ListView. Each pull gesture reorders the same list in place and asks the adapter to
- * redraw, so no new list or adapter is ever made. Pressing back opens AllAttitude as a fresh
+ * List_data, in array order on a first launch or in the last shown order when the activity is
+ * recreated, gives that list to an Adpter_list built with the dayrow row layout, and attaches it
+ * to the ListView. Each pull gesture picks a new order that differs from the one on screen,
+ * refills the same list in place and asks the adapter to redraw, so no new list or adapter is
+ * ever made. Pressing back opens AllAttitude as a fresh
  * screen and closes this one.
  */
 package com.cyteno.royalattiitudestatus.AllAttitude;
@@ -30,11 +32,23 @@
 
     ListView listView;
     /**
-     * Backing list for the adapter, filled once in onCreate. The refresh listener reorders this
-     * same object in place, so both must keep referring to one instance for the redraw to show the
-     * new order.
+     * Backing list for the adapter. onCreate fills it from order, and every refresh clears and
+     * refills this same object in place, so the adapter and the refresh listener must keep
+     * referring to one instance for the redraw to show the new order.
      */
     List<List_data>list_data;
+    /**
+     * Positions in Data of the rows currently shown, first row first. It is the single record of
+     * the order on screen: list_data is always rebuilt from it, and it is what survives a
+     * rotation or a process restart through the saved instance state.
+     */
+    ArrayList<Integer> order;
+
+    /** Bundle key under which order is kept across a recreation of this activity. */
+    private static final String KEY_ORDER = "whatsapp_attitude_order";
+
+    /** One generator for every pull, so successive shuffles come from a single random stream. */
+    private final Random random = new Random();
     SwipeRefreshLayout swipeRefreshLayout;
 
     private InterstitialAd interstitialAd;
@@ -67,11 +81,11 @@
         // is already filled by the time onCreate reads it here.
         list_data = new ArrayList<>();
 
-        // One List_data is made per Data entry, in array order, so the first screen always lists
-        // the texts in the order they are written below.
-        for (int i=0;i<Data.length;i++){
-            list_data.add(new List_data(Data[i]));
-        }
+        // On a first launch the rows follow the array order of Data. When the activity is being
+        // recreated, for example after a rotation, the order the user last pulled is taken back
+        // from the saved state instead, so the screen does not jump back to the first order.
+        order = restoreOrder(savedInstanceState);
+        fillList();
 
         // Declared final so the anonymous refresh listener can capture it and call
         // notifyDataSetChanged on this same adapter later.
@@ -85,11 +99,11 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses the list and then shuffles it with a new, unseeded Random, so each pull
-                // gives an order that is not tied to any earlier one. For example, A, B, C becomes
-                // C, B, A and then any of the six possible orderings.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Picks a new random order that is never the one already on screen, so every
+                // pull visibly changes the list. For example, A, B, C can become any of the five
+                // other orderings, but not A, B, C again.
+                shuffleOrder();
+                fillList();
                 // Tells the ListView to rebind its visible rows, since the list's contents changed
                 // but the list object did not.
                 adpterList.notifyDataSetChanged();
@@ -103,9 +117,76 @@
     }
 
     /**
+     * Keeps the order on screen so that a recreated activity shows the rows exactly as they were
+     * before, rather than falling back to the order of Data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns a copy of the saved order when it is a complete arrangement of Data, that is one
+     * entry for every position from 0 to Data.length - 1 with none repeated. Anything else,
+     * including no saved state at all or a saved order of another length, gives the array order
+     * 0, 1, 2 and so on.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (saved != null && saved.size() == Data.length) {
+                boolean[] seen = new boolean[Data.length];
+                boolean complete = true;
+                for (Integer position : saved) {
+                    if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                        complete = false;
+                        break;
+                    }
+                    seen[position] = true;
+                }
+                if (complete) {
+                    return new ArrayList<>(saved);
+                }
+            }
+        }
+        ArrayList<Integer> initial = new ArrayList<>();
+        for (int i=0;i<Data.length;i++){
+            initial.add(i);
+        }
+        return initial;
+    }
+
+    /**
+     * Shuffles order in place until it differs from the order shown before the pull. With fewer
+     * than two entries there is only one possible order, so it is left as it is.
+     */
+    private void shuffleOrder() {
+        if (order.size() < 2) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(order);
+        do {
+            Collections.shuffle(order, random);
+        } while (order.equals(previous));
+    }
+
+    /**
+     * Rebuilds list_data from order, one List_data per position, without replacing the list
+     * object the adapter holds.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
+    /**
      * The status texts, one per list row. Most end in a blank line plus a trailing space, and the
      * multi-line ones embed \n so a row shows them on separate lines. Adding or removing an entry
-     * changes the list on the next launch, with no other code to update.
+     * changes the list on the next launch, with no other code to update; a saved order whose
+     * length no longer matches is dropped in favour of the array order.
      */
     String[] Data ={
             " “थोडा बदमाश बंदा हु शरीफ न समझ लेना। सादगी का भुका हुं आशिक ना समझ लेना। कुछ जानना हो।”\n" +
